The decision on how a provisioning attempt ends is written out twice in the tracker: once after a finished run and once after a registry recheck. Each copy asks for completion, drops stale results and chooses between provisioned and install-failed. A later fix could easily reach only one of them. Keep these rules in a single place, with no change in what callers or users see.

completeAfterRun and recheckRegistry end in nearly the same way. Each calls completeProvisioning from a coroutine, switches to Dispatchers.EDT, returns if the request token or targetId no longer matches, and then calls applyRemaining with either null or failedStep. The only real difference is that recheckRegistry may already hold a non-null result. In that case it skips completeProvisioning and applies the result directly. The completeAfterRun case is therefore the recheckRegistry case with nothing remaining, so the second copy of these rules has no reason of its own to exist.

I want one private suspend function, settleProvisioning, that takes the target, the display name, the request token and the remaining step, which may be null. I considered having recheckRegistry call completeAfterRun once its result is null, but that is wrong. completeAfterRun increments requestId and captures the new value, so a recheck that had already been superseded would make itself current again. It would also touch requestId from Dispatchers.Default. Passing the token in keeps the decision about when a request starts with each caller, and the shared function only compares the token.

The delicate part is the expression that picks the verdict. completed is false both when completion fails and when a step remains, so it cannot mean failure by itself. The new code applies null when completed is true, and otherwise remaining ?: failedStep(displayName), so a remaining step always takes precedence over the failed one. failedStep must still be evaluated inside the withContext block after the staleness check, because it probably reads the presentation shown at that moment. The short-circuit in remaining == null && completeProvisioning(...) also has to stay, since completion must not be requested while a step is outstanding.

Take a finished run with the display name "Local agent" for which completeProvisioning returns false. Today completeAfterRun applies failedStep("Local agent"). With the shared function, remaining is null and completed is false, so the same failedStep("Local agent") is applied. Now take a recheck whose result is a non-null step. Today completed is false without completeProvisioning being called, and the when applies that result. The shared function does the same: the call is short-circuited and remaining is applied as it is. If completeProvisioning returns true, both paths apply null before and after.

The signatures of completeAfterRun and recheckRegistry stay as they are, and so does the fallback to current when the recheck throws. An exception from completeProvisioning still propagates out of the launched coroutine, because neither path catches it around that call. Tests should pin three outcomes for a recheck: a remaining step is published without completeProvisioning being called, a true completion publishes the provisioned state, and a false one publishes the failed step. A finished run needs the last two. For both paths, a result that arrives after the token has moved on or the target has changed should publish nothing.

@@ -250,16 +250,26 @@
     requestId += 1
     val startedRequestId = requestId
     scope.launch(Dispatchers.Default) {
-      val completed = completeProvisioning(finishedTargetId)
-      withContext(Dispatchers.EDT) {
-        if (startedRequestId != requestId || targetId != finishedTargetId) return@withContext
-        if (completed) {
-          applyRemaining(finishedTargetId, null)
-        }
-        else {
-          applyRemaining(finishedTargetId, failedStep(displayName))
-        }
-      }
+      settleProvisioning(finishedTargetId, displayName, startedRequestId, remaining = null)
+    }
+  }
+
+  /**
+   * Settles a finished provisioning attempt: a non-null [remaining] step is applied as is, otherwise
+   * [completeProvisioning] decides between provisioned and install-failed. The verdict is dropped
+   * when [requestToken] or the followed target is no longer current.
+   */
+  private suspend fun settleProvisioning(
+    finishedTargetId: AgentLaunchTargetId,
+    displayName: String,
+    requestToken: Int,
+    remaining: AgentLaunchTargetProvisioningPresentation?,
+  ) {
+    // Completion is asked only when nothing remains.
+    val completed = remaining == null && completeProvisioning(finishedTargetId)
+    withContext(Dispatchers.EDT) {
+      if (requestToken != requestId || targetId != finishedTargetId) return@withContext
+      applyRemaining(finishedTargetId, if (completed) null else remaining ?: failedStep(displayName))
     }
   }
 
@@ -336,17 +346,7 @@
       catch (e: Throwable) {
         current
       }
-      // completeProvisioning is called only when the recheck left nothing remaining; a non-null
-      // result skips it.
-      val completed = result == null && completeProvisioning(provisionedTargetId)
-      withContext(Dispatchers.EDT) {
-        if (requestToken != requestId || targetId != provisionedTargetId) return@withContext
-        when {
-          result != null -> applyRemaining(provisionedTargetId, result)
-          completed -> applyRemaining(provisionedTargetId, null)
-          else -> applyRemaining(provisionedTargetId, failedStep(current.displayName))
-        }
-      }
+      settleProvisioning(provisionedTargetId, current.displayName, requestToken, remaining = result)
     }
   }
 
